The destination content fails badly or silently when something is off. Any kind other than 1 quietly draws the favourites screen, so a wrong kind gives the wrong screen with no hint why. Play-all and shuffle always start at index 0, even when the list is empty. A clicked song that cannot be found in the list is played from index -1. A favourite toggle with the wrong argument types ends in a bare cast or unboxing failure. I want bad kinds rejected up front with a clear message, impossible plays skipped, and type mismatches reported with the offending values.

The lambda picks its screen with a single test, `kind == 1`. Everything else falls into the favourites branch, and the comment says so openly: kind 0 and any other value draw favourites. The kind arrives through the constructor and is stored as is. The program creates this content with 1 for the library detail route and with 0 for the navigation host. Those two values are the whole contract. A 2 or a -1 from some future caller would still show the favourite songs, and nothing would explain the mistake.

I want that mistake to surface where it is made. The constructor is the natural place because it runs once, outside composition, when the navigation graph is built. So I check right after `super(4)` that the kind is 0 or 1. If it is not, I throw an IllegalArgumentException that names the value and the two accepted ones.

Checking inside `invoke` instead would throw during composition, on every recomposition, far from the caller who passed the bad value. Adding an explicit `kind == 0` branch with an error in the else would have the same drawback. Because the constructor now guarantees 0 or 1, the if/else in `invoke` can stay exactly as it is. Only its comment becomes false, so I reword it to say that the constructor admits only 0 besides 1. The class javadoc also gains a sentence saying other kinds are rejected at creation.

As an example, `new DestinationContent(nav, 0)` and `new DestinationContent(nav, 1)` behave as today. `new DestinationContent(nav, 2)` currently builds fine and later shows favourites. After the change it throws with the message "Unknown destination kind 2; expected 0 (favourite songs) or 1 (library detail)".

The second weakness is `playAll`. It always calls `play.accept(shuffle, 0)` and then opens the player. In the library branch the header is explicitly prepared for an empty list: it gets Uri.EMPTY as its image when `songs.isEmpty()`. So an empty library item is a real case. Pressing play-all or shuffle there still asks the view model to start at index 0 of nothing and then navigates to a player with nothing queued. The favourites branch has the same shape, since a user with no favourites sees a header with count 0 and the same two buttons.

I pass the current `songs` into `playAll`. When the list is empty it returns Unit without calling play or onNavigateToPlayer. The four closures in the two branches change only in passing `songs` along. The local is assigned exactly once in each branch, so it is effectively final and can be captured, just as the song-click lambda already captures it.

I considered hiding or disabling the buttons for empty lists instead. That would mean changing the calls to `ImageSortBar.content` and `SortBarDefault.content`, whose parameters I do not control from here. The guard in `playAll` covers both screens in one spot and keeps every other path intact. With three songs, play-all still gives `(false, 0)` and shuffle `(true, 0)`, followed by navigation. With no songs, both now do nothing, where before they gave `(false, 0)` or `(true, 0)` against an empty queue and opened the player.

The third weakness is the song click. It passes `songs.indexOf(song)` straight to play, and the comment admits that a missing song would give -1. In the normal flow the clicked song comes from the same list, so this is probably rare. It can still happen if a click is delivered for an item that is no longer equal to anything in the captured list. Starting playback at -1 is never meaningful. Opening the player afterwards would leave the user on an empty or wrong screen.

So I compute the index once, and if it is negative I return Unit without playing or navigating. Throwing would turn a stale click into a crash inside a UI callback, which is worse than ignoring it. For the usual case nothing changes: clicking the third item still calls play with `(false, 2)` and then navigates. I keep the explanation of indexOf's first-match behaviour in the comment and extend it to say what happens for a missing song.

The fourth weakness is the favourite toggle. It casts `(String) id` and `(Boolean) isFavorite` blindly, and its comment notes that the casts must succeed. A wrong id type gives a ClassCastException that names only the two classes. A null flag passes the Boolean cast and probably fails later with a NullPointerException, when the view model unboxes it. Neither failure tells the reader which song or what value was involved.

Here I do want an exception, because a type mismatch is a programming error in the song list's callback, not a user-driven race. I check `id instanceof String` and `isFavorite instanceof Boolean` before the casts. On failure I throw IllegalArgumentException with the received value and its class. The second message also names the song id, which is known to be a String by then. A small private `describe` helper renders a value as its class name with the value in parentheses, or as "null", so both messages share the same form. For example, an id of 42 now fails with "Favourite toggle expects a String song id, got java.lang.Integer (42)". A flag of null for song "a1" fails with "Favourite toggle for song a1 expects a Boolean flag, got null". Valid arguments reach `toggleFavorite.accept` exactly as before.

Tests should pin these cases down. A constructor test should show that 0 and 1 are accepted and that 2 and -1 throw with the kind in the message. A play-all or shuffle test with an empty list should show that neither play nor onNavigateToPlayer is invoked, and one with a non-empty list should still see `(false, 0)` and `(true, 0)`. A click test should cover a song not in the list, producing no play call and no navigation, and a present song at index 2, producing `(false, 2)`. The favourite callback should be tested with a non-String id and with a null flag, checking the exception type and that the message carries the offending value.

@@ -39,7 +39,8 @@
 /**
  * Destination contents by kind: 0 the favourite songs under their sort header, 1 a library detail
  * route's artist, album or folder (its sort header with its name, then its songs). A song click
- * plays from that song and opens the player.
+ * plays from that song and opens the player. Any other kind is rejected when the content is
+ * created.
  */
 public final class DestinationContent extends Lambda implements Function4 {
     public final Function0 onNavigateToPlayer;
@@ -47,6 +48,10 @@
 
     public DestinationContent(Function0 onNavigateToPlayer, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind
+                    + "; expected 0 (favourite songs) or 1 (library detail)");
+        }
         this.onNavigateToPlayer = onNavigateToPlayer;
         this.kind = kind;
     }
@@ -59,7 +64,8 @@
         BiConsumer<String, Boolean> toggleFavorite;
         kotlin.jvm.functions.Function0 onPlayClick;
         kotlin.jvm.functions.Function0 onShuffleClick;
-        // Only kind 1 selects the library branch; kind 0 and any other value draw favourites.
+        // Kind 1 selects the library branch; the constructor admits only 0 besides, which draws
+        // favourites.
         if (kind == 1) {
             LibraryViewModel viewModel = (LibraryViewModel) l5.h_2.viewModel(LibraryViewModel.class, composerImpl);
             Object state = p1.l_2.o(viewModel.uiState, composerImpl).getValue();
@@ -72,8 +78,8 @@
             songs = library.getSongs();
             play = viewModel::play;
             toggleFavorite = viewModel::onToggleFavorite;
-            onPlayClick = () -> playAll(play, false);
-            onShuffleClick = () -> playAll(play, true);
+            onPlayClick = () -> playAll(songs, play, false);
+            onShuffleClick = () -> playAll(songs, play, true);
             // With no songs the header gets Uri.EMPTY as its image; otherwise it gets the first
             // song's album cover.
             ImageSortBar.content(library.getName(), d1.c_2.U(songs.size(), new Object[]{songs.size()}, composerImpl),
@@ -91,29 +97,53 @@
             songs = favorites.songs;
             play = viewModel::play;
             toggleFavorite = viewModel::onToggleFavorite;
-            onPlayClick = () -> playAll(play, false);
-            onShuffleClick = () -> playAll(play, true);
+            onPlayClick = () -> playAll(songs, play, false);
+            onShuffleClick = () -> playAll(songs, play, true);
             SortBarDefault.content(((Context) composerImpl.l(m0_2.b)).getString(R.string.favorite), songs.size(), favorites.sortOrder,
                     favorites.sortBy, new ViewModelFunctionAdapter(1, viewModel)::invoke, new ViewModelFunctionAdapter(2, viewModel)::invoke,
                     onPlayClick, onShuffleClick, null, composerImpl, 0, 256);
         }
         l5.h_2.songList(songs, null, song -> {
             // indexOf finds the first equal song, so clicking the third item plays from index 2
-            // without shuffle; a song missing from the list would give -1.
-            play.accept(false, songs.indexOf(song));
+            // without shuffle. A song missing from the list gives -1; such a click is ignored,
+            // so nothing plays and the player is not opened.
+            int index = songs.indexOf(song);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            play.accept(false, index);
             return onNavigateToPlayer.invoke();
         }, (id, isFavorite) -> {
-            // The id must be a String and the flag a Boolean for these casts to succeed.
+            // A wrong id or flag type is reported with the received value instead of failing as a
+            // bare cast or unboxing error.
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("Favourite toggle expects a String song id, got " + describe(id));
+            }
+            if (!(isFavorite instanceof Boolean)) {
+                throw new IllegalArgumentException("Favourite toggle for song " + id + " expects a Boolean flag, got "
+                        + describe(isFavorite));
+            }
             toggleFavorite.accept((String) id, (Boolean) isFavorite);
             return Unit.INSTANCE;
         }, composerImpl);
         return Unit.INSTANCE;
     }
 
-    /** Plays all the songs, in order or shuffled, and opens the player. */
-    private Object playAll(BiConsumer<Boolean, Integer> play, boolean shuffle) {
+    /**
+     * Plays all the songs, in order or shuffled, and opens the player. With no songs there is
+     * nothing to start from, so neither play nor the player is touched.
+     */
+    private Object playAll(List<ItemEntry> songs, BiConsumer<Boolean, Integer> play, boolean shuffle) {
+        if (songs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Always starts at index 0: play gets (false, 0) for play-all and (true, 0) for shuffle.
         play.accept(shuffle, 0);
         return onNavigateToPlayer.invoke();
     }
+
+    /** Names a value's class next to the value for an error message, or says null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
